Rows in the notifications list can only be selected one at a time, by long-pressing each of them. Someone who wants to act on all their apps has to repeat that for every row. The list should let the screen select every row in one step, reporting the full selection the way a long press does. Long-press selection and existing callers should keep working unchanged.

As the header comment says, the adapter grows its selection through a long press, which toggles one row in a set of parallel lists and reports those lists to the long-click listener. Nothing fills the lists in one go. They can be emptied together through `clearLists`, but there is no counterpart that selects everything, so the cost of selecting all apps grows with the number of rows. The screen cannot work around this cleanly, because the ids, positions and packages must stay in step and the adapter is what holds them.

I want a public `selectAll` next to `clearLists` that walks the adapter's own cursor. Replaying the toggle for each row is the obvious alternative, but a toggle deselects rows that are already chosen and reports to the listener every time. Clearing the lists first and rebuilding them avoids both problems. It also empties `unselectedIds`, so an id deselected earlier cannot end up marked both ways. The lists are refilled in place, so a listener that kept a reference to them still sees the current selection.

Take three rows with ids 7, 9 and 12 and packages a.b, a.c and a.d, where 7 is already selected. Today, reaching a full selection takes two more long presses. With the new method, one call gives ids [7, 9, 12], positions [0, 1, 2] and packages ['a.b', 'a.c', 'a.d'], and the listener hears about it once. If 12 was picked first instead, the result is the same, because the order follows the cursor and not the order of the presses. Package names need the same single quotes that the long press puts around them, since whoever receives the list probably builds a query from it.

Animation needs care. `startToAnimate` decides whether a bind plays a flip or sets the alphas directly, and a long press leaves it on. The flip animators are shared across the adapter, so when many visible rows rebind together each start would take them away from the previous row, and some rows could be left without a checkmark. I therefore turn the flag off before `notifyDataSetChanged`, so every row shows its selected look at once. The comments that name `swapData` as what ends the animated state have to mention the new method too.

With no cursor or an empty one, the method returns before touching the lists or calling the listener, so a screen does not receive a selection of nothing. I reuse the long-click listener because the fragment already implements it and so needs no second callback. A test should pin down the three lists after a partial selection, a single listener call, no call for an empty cursor, and a later long press on one row removing only that row from all three lists.

@@ -5,7 +5,8 @@
  * the content resolver. A long press toggles the row in a set of parallel selection lists, flips
  * the icon to a checkmark and reports the lists to the long-click listener. startToAnimate decides
  * whether a bind animates a selection change or sets alphas directly: toggleSelection turns it on
- * and swapData turns it off.
+ * while swapData and selectAll turn it off. selectAll puts every row in the selection lists at
+ * once and reports them to the same listener.
  */
 package com.solrelix.mibandcontrol.android.ui.notifications
 
@@ -35,8 +36,8 @@
 
     private var cursor: Cursor? = null
     /**
-     * Stays true from a long press until the next swapData, so binds after a data reload show
-     * selection without replaying the flips.
+     * Stays true from a long press until the next swapData or selectAll, so binds after a data
+     * reload or a full selection show the selected look without playing the flips.
      */
     private var startToAnimate = false
 
@@ -78,6 +79,31 @@
         selectedPositions.clear()
         selectedPackages.clear()
         unselectedIds.clear()
+    }
+
+    /**
+     * Selects every row of the current cursor, in cursor order, and reports the lists once to the
+     * long-click listener. Does nothing while there are no rows.
+     */
+    fun selectAll() {
+        val cursor = this.cursor ?: return
+        if (cursor.count == 0) return
+
+        // Rebuilding from empty lists keeps rows that are already selected from appearing twice.
+        clearLists()
+        val idIndex = cursor.getColumnIndex(MiBandContract.AppNotificationsTable._ID)
+        val packageIndex = cursor.getColumnIndex(MiBandContract.AppNotificationsTable.APP_PACKAGE)
+        for (position in 0 until cursor.count) {
+            if (!cursor.moveToPosition(position)) continue
+            selectedIds.add(cursor.getInt(idIndex))
+            selectedPositions.add(position)
+            selectedPackages.add("'" + cursor.getString(packageIndex) + "'")
+        }
+
+        // The flip animators are shared by all rows, so rows bound together cannot each play them.
+        startToAnimate = false
+        notifyDataSetChanged()
+        onNotificationLongClickListener.onNotificationLongClick(selectedIds, selectedPositions, selectedPackages)
     }
 
     fun setStartToAnimate(startToAnimate: Boolean) {
